Full-screen ad adapters cannot choose their own load or show timeouts. Every network gets exactly 60 seconds to return a fill and 90 seconds before a show is treated as closed. Slow video networks are failed while they are still loading, and a network whose ads legitimately stay on screen longer is closed early. A network that enforces its own timeouts cannot opt out either.

Each adapter subclass should be able to set its own load and show timeouts, or turn either one off. Adapters that do nothing should keep today's 60 s and 90 s behaviour.

Today both timeouts are private static constants, MAX_LOAD_TIME at 60000 and MAX_SHOW_TIME at 90000. innerLoadAd arms the load timeout with sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME) just before calling loadAd. innerShow arms the show timeout with sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME) just before show. Nothing in between depends on the adapter, so every network an adapter wraps is held to the same two numbers. The TimeoutHandler reads the constants again when it builds the error text and the log line.

The class already lets subclasses tune several things through protected hooks: isReady adds a network-specific readiness check, getLifecycleListener supplies a listener, and loadAd, show and destroy are abstract. Timing is the one piece of per-network behaviour with no hook at all. I am adding two protected methods, getMaxLoadTime and getMaxShowTime. Their defaults return the existing constants, and subclasses override them the same way they override isReady. Subclasses such as CustomInterstitial and RewardedVideoAdapter inherit them without any change. An adapter that does not override them behaves exactly as it does today.

I considered reading the values from the line item, since per-network settings usually arrive through AdLineItem. That would tie the change to a server configuration format I have no reason to touch. It would also mean inventing accessors on a class defined elsewhere. A protected hook stays within this file and fits how the base class is already extended.

The harder part is making the handler report the timeout that was actually used. Right now the MSG_SET_FAILED branch appends "TimeOut After MaxLoadTime: " + MAX_LOAD_TIME. Once a subclass picks 120000, that text would still say 60000 and the error would mislead anyone reading it. The handler holds the adapter only weakly and runs later, so calling the hook again at that point is fragile: the subclass could return a different value by then. Instead I pass the chosen value inside the message. The code becomes mUIHandler.obtainMessage(what, timeout, 0) followed by sendMessageDelayed, and the handler reads msg.arg1 for both the error text and the "Set Closed After MaxShowTime" log. The timeouts are int like the constants, so arg1 holds them without conversion.

Every removal site in the file uses removeMessages with the what code only: notifyAdLoaded, notifyAdClosed, notifyAdLoadFailed and innerDestroy. That keeps working, because removeMessages(int) matches on what regardless of arg1. The cancellation paths need no change.

A value of zero or less turns the timeout off. In that case nothing is scheduled and loadAd or show is still called. Passing zero to sendMessageDelayed would instead fire at once, failing every load or closing every show immediately, which no caller could want. Turning the timeout off is a legitimate need for networks that report their own timeout failure or their own close reliably. The cost falls on the adapter author: with the load timeout off and a network that never answers, the status stays loading until the network reports. That is the author's explicit choice, and the hook's comment says so.

The hooks are subclass code called from inside the posted runnables. In innerLoadAd, the timeout and loadAd share one try block. If an override threw there, loadAd would be skipped, the status would already be loading, and no timeout would be armed. The adapter would be stuck. innerIsReady already guards the isReady hook with a try block and a fallback, so I follow that pattern. Small private resolve helpers call the hooks, catch Exception and Error, print the stack trace and fall back to the constant.

The order inside both runnables stays the same: the timeout is still armed before loadAd or show. That keeps the existing property that a result delivered synchronously inside loadAd, or a close delivered synchronously inside show, finds the message and removes it.

Several comments now hard-code the numbers: the class header, the constant block, the comments in innerLoadAd and innerShow, the one in notifyAdClosed, and the one in the handler. Each of these now speaks of the timeout in general or of the default, so none of them states a fixed 60 s or 90 s anymore.

Two examples. A plain interstitial adapter that overrides nothing and whose network never answers: today MSG_SET_FAILED fires after 60000 ms with "TimeOut After MaxLoadTime: 60000". With the new lines, getMaxLoadTime returns 60000, the message carries arg1 = 60000, and the result is the same failure at the same time with the same text. A video adapter that overrides getMaxLoadTime to return 120000 and receives its fill at 80 seconds: today it is failed at 60 s with a TIMEOUT error, and the fill 20 s later goes through notifyAdLoaded. With the new lines, the message is queued for 120000 ms, the fill at 80 s removes it, and the load succeeds normally. Had the fill never arrived, the error would read "TimeOut After MaxLoadTime: 120000".

For the show side, an adapter whose getMaxShowTime returns 0 never gets a forced close. Its ad is consumed and mIsShown is cleared only when the network reports onAdClosed. With the default 90000, an ad whose close is never reported is still closed by the handler after 90 s, as now.

Tests should pin down five things. The default path still schedules MSG_SET_FAILED at 60000 and MSG_SET_CLOSED at 90000 with unchanged error text. An override changes both the delay and the text. A non-positive value schedules nothing but still calls loadAd or show. A hook that throws falls back to the default and does not stop loadAd. And a synchronous onAdLoaded inside loadAd still leaves no pending MSG_SET_FAILED.

@@ -2,10 +2,11 @@
  * Base class for full-screen ad adapters: it wraps a network's own load and show steps with status
  * tracking, timeouts and callbacks that are reported once each. innerLoadAd checks the shared
  * AdStatus and marks it loading. It then, on the main looper, registers an optional lifecycle
- * listener, arms a 60-second load timeout and calls the subclass loadAd. Subclasses report back
- * through getListener(), whose methods clear the timeouts, update AdStatus and forward to the
- * AdInnerListener by line item id. innerShow arms a 90-second timeout that forces a close if the
- * network never reports one, and innerDestroy undoes the listener and timers on the main looper.
+ * listener, arms a load timeout (60 seconds unless the subclass picks another or none) and calls
+ * the subclass loadAd. Subclasses report back through getListener(), whose methods clear the
+ * timeouts, update AdStatus and forward to the AdInnerListener by line item id. innerShow arms a
+ * show timeout (90 seconds by default, likewise adjustable) that forces a close if the network
+ * never reports one, and innerDestroy undoes the listener and timers on the main looper.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -40,8 +41,9 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Message codes for the two timeouts, with delays in milliseconds: a load with no result after
-     * 60 s fails, and a show with no close after 90 s is treated as closed.
+     * Message codes for the two timeouts, with default delays in milliseconds: a load with no
+     * result after 60 s fails, and a show with no close after 90 s is treated as closed.
+     * Subclasses may change either delay through getMaxLoadTime and getMaxShowTime.
      */
     private static final int MSG_SET_FAILED = 0x1001;
     private static final int MSG_SET_CLOSED = 0x1002;
@@ -197,8 +199,13 @@
                         // The timeout is armed before loadAd so that a result delivered
                         // synchronously inside loadAd can still cancel it; in the other order, a
                         // synchronous onAdLoaded would find nothing to remove and a failure would
-                        // fire 60 s later.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // fire once the timeout ran out. The message carries the timeout it was
+                        // armed with, and a timeout turned off schedules nothing.
+                        int maxLoadTime = resolveMaxLoadTime();
+                        if (maxLoadTime > 0) {
+                            mUIHandler.sendMessageDelayed(
+                                    mUIHandler.obtainMessage(MSG_SET_FAILED, maxLoadTime, 0), maxLoadTime);
+                        }
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -275,9 +282,14 @@
                     }
                     try {
                         // Armed before show, so a close reported synchronously inside show cancels
-                        // it; if no close comes within 90 s, the handler calls notifyAdClosed,
-                        // which marks the ad consumed and clears mIsShown.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
+                        // it; if no close comes within the show timeout, the handler calls
+                        // notifyAdClosed, which marks the ad consumed and clears mIsShown. A show
+                        // timeout turned off leaves the close entirely to the network.
+                        int maxShowTime = resolveMaxShowTime();
+                        if (maxShowTime > 0) {
+                            mUIHandler.sendMessageDelayed(
+                                    mUIHandler.obtainMessage(MSG_SET_CLOSED, maxShowTime, 0), maxShowTime);
+                        }
                         show(activity);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -310,6 +322,45 @@
      */
     protected LifecycleListener getLifecycleListener() {
         return null;
+    }
+
+    /**
+     * Load timeout in milliseconds: how long a load may go without a result before it is failed
+     * with a TIMEOUT error. Subclasses for slower or faster networks override it; zero or a
+     * negative value turns the load timeout off, so a network that never answers leaves the
+     * status loading until it reports.
+     */
+    protected int getMaxLoadTime() {
+        return MAX_LOAD_TIME;
+    }
+
+    /**
+     * Show timeout in milliseconds: how long a shown ad may go without a close before it is
+     * treated as closed. Subclasses override it as needed; zero or a negative value turns the
+     * show timeout off, leaving the close to the network.
+     */
+    protected int getMaxShowTime() {
+        return MAX_SHOW_TIME;
+    }
+
+    private int resolveMaxLoadTime() {
+        // A failing override falls back to the default rather than skipping the load.
+        try {
+            return getMaxLoadTime();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return MAX_LOAD_TIME;
+        }
+    }
+
+    private int resolveMaxShowTime() {
+        // A failing override falls back to the default rather than skipping the show.
+        try {
+            return getMaxShowTime();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return MAX_SHOW_TIME;
+        }
     }
 
     @Override
@@ -404,7 +455,7 @@
     private void notifyAdClosed() {
         // The show timeout is removed on every close, duplicates included.
         mUIHandler.removeMessages(MSG_SET_CLOSED);
-        // A real close and the 90 s timeout both end up here; whichever comes first marks the ad
+        // A real close and the show timeout both end up here; whichever comes first marks the ad
         // consumed and notifies, and the later one is only logged.
         if (!mHasTrackClose) {
             mHasTrackClose = true;
@@ -461,13 +512,14 @@
             if (owner != null) {
                 switch (msg.what) {
                     case MSG_SET_FAILED:
-                        // Builds a TIMEOUT error with text such as "TimeOut After MaxLoadTime:
-                        // 60000" and handles it like a network failure.
+                        // Builds a TIMEOUT error whose text carries the timeout the load was armed
+                        // with, such as "TimeOut After MaxLoadTime: 60000" by default, and handles
+                        // it like a network failure.
                         owner.notifyAdLoadFailed(AdError.TIMEOUT()
-                                .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                                .appendError("TimeOut After MaxLoadTime: " + msg.arg1));
                         break;
                     case MSG_SET_CLOSED:
-                        LogUtil.d(owner.TAG, "Set Closed After MaxShowTime: " + MAX_SHOW_TIME);
+                        LogUtil.d(owner.TAG, "Set Closed After MaxShowTime: " + msg.arg1);
                         owner.notifyAdClosed();
                         break;
                     default:
